Lua scripts can send SMS through a LUA_EVENT table with class "sms", which mirrors the SMS_SEND and SMS_REGISTER commands. They have no way to open a TCP connection, because only the raw TCP_CONNECT command reaches OnConnectTCP. An event with class "tcp" is accepted, does nothing, and the line is still reported as processed. Scripts should be able to ask for a TCP connection with an event carrying host, port and id fields, just as they already do for SMS. An event with no type should count as a connect.

Today LuaEvent reads a table and then branches on its "class" field. Class "si" is forwarded whole to broadcast.notifyLuaEvent. Class "sms" is unpacked by type: no type or "send" goes to callbacks.OnSendSMS, "register" and "unregister" go to callbacks.OnSMSRegisterPort with true or false. No other class has a branch, so the event is dropped without a trace.

The line-oriented commands cover one more service. TCPConnect reads host, port and operation id tokens and calls callbacks.OnConnectTCP. The event path has no counterpart for it, so a script that builds its requests as Lua tables can reach SMS but not TCP. That asymmetry is the gap. The callback already exists and already takes exactly the data a connect needs.

The silence makes it worse. The LUA_EVENT case calls handlers.LuaEvent() and then returns true without looking at what happened. A table with class "tcp" parses without error, matches neither branch, and processReceivedData returns true. The caller in PresentationEngineRemote only treats a false result as a failure, so it cannot tell that the request went nowhere.

I want a third branch next to "sms" for class "tcp". It follows the sms conventions so that scripts write both the same way. A missing type or type "connect" reads host from "host", port from "port" and operation id from "id", then calls OnConnectTCP. I put the body in a small tcpEvent helper rather than nesting it inline. The sms branch is already three levels deep, and the helper keeps LuaEvent as a plain dispatch on class.

The port takes some thought. OnConnectTCP takes the port as a String, because TCPConnect passes the URL-decoded token through unchanged. In a table the natural encoding is an integer field. That is how sms register and unregister events already carry "port", and they read it with event.getInteger. I read it the same way and turn it into text with String.valueOf. The callback then receives the same form it gets from a TCP_CONNECT line: an integer field of 8080 arrives as "8080". I considered reading the port with getString so a script could send it as text. That would make the two port fields in the event vocabulary disagree, and how getString behaves on an integer value still has to be checked in LuaTable. I keep it consistent with the sms port.

Reading the port through an int local copies the existing sms lines exactly. If the field is missing, getInteger probably returns null, and unboxing throws a NullPointerException. That happens outside the try around readTable inside LuaEvent, so it climbs to the catch in processReceivedData, which logs it and returns false. That matches what an sms register event without a port does today, and it is better than passing "null" to the callback as a port. A missing host or id comes through as null, just as a missing "to" or "value" does on the sms send path. I do not add validation the sms side lacks.

For a tcp event whose type is set but is neither "connect" nor absent, there is no callback to call. The sms branch silently ignores unknown types. For tcp I log a warning with Log.w, in the style of the "not handled yet" warning in processReceivedData. A script author who misspells the type then has something to find. The return value stays true, since the table itself was well formed and LuaEvent has no way to report back. Changing that would alter the result for sms and si events too, which is more than this feature needs.

Take first a table whose class is "tcp" and whose fields are a host, an integer port of 8080 and an id of "7", with no type. Today readTable succeeds, event_class is "tcp", neither branch matches, nothing is called, and processReceivedData returns true. With the new branch, tcpEvent sees a null type, reads the host, gets 8080, reads "7", and calls OnConnectTCP(host, "8080", "7"). That is the same call the line "TCP_CONNECT <host> 8080 7" produces through TCPConnect.

Now the same table with type "close". Today nothing happens and the result is true. Afterwards nothing is called either, the result is still true, and a warning naming the type "close" goes to the log. Sms and si events follow exactly the same paths as before, because their branches come first and are untouched.

No other part of the parser has to change. readTable already decodes string and integer fields, the opcode set stays the same, and the wire format of tables is unchanged. The LuaEvent javadoc currently says only that it handles an event nested in a Lua object. I expand it to name the three classes it understands, and I note on TCPConnect that the tcp event is its table form. That way the two paths are not later changed apart from each other.

A test should feed processReceivedData a LUA_EVENT line with a tcp table, with the type absent, with type "connect", and with an unknown type. For the first two it should assert that OnConnectTCP gets the host, the decimal text of the port, and the id. For the last it should assert the callback is not invoked. A tcp table without a port should make processReceivedData return false, mirroring the sms register case. The existing sms send and register events should still reach their callbacks unchanged.

@@ -346,6 +346,11 @@
 		/**
 		 * Handles an event. Nested inside a Lua object
 		 * 
+		 * The "class" field selects the handling: "si" events are forwarded to
+		 * the broadcast control, "sms" events send SMS messages or (un)register
+		 * ports, and "tcp" events request a TCP connection. Events of any other
+		 * class are ignored.
+		 * 
 		 */
 		private void LuaEvent() {
 			LuaTable event = null;
@@ -383,7 +388,34 @@
 						int port = event.getInteger("port");
 						callbacks.OnSMSRegisterPort(port, false);
 					}
+
+				} else if ("tcp".equals(event_class)) {
+					tcpEvent(event);
 				}
+			}
+		}
+
+		/**
+		 * Handles a tcp class event, the Lua counterpart of TCP_CONNECT. As with
+		 * sms events, an event with no type is treated as the default operation,
+		 * here a connect.
+		 * 
+		 * @param event
+		 *            the decoded event table
+		 */
+		private void tcpEvent(LuaTable event) {
+			String type = event.getString("type");
+
+			if ((type == null) || "connect".equals(type)) {
+				String host = event.getString("host");
+				// The port travels as an integer field, like the port of sms register
+				// events, and is handed on in the text form TCP_CONNECT reads from the wire.
+				int port = event.getInteger("port");
+				String operation_id = event.getString("id");
+				callbacks.OnConnectTCP(host, String.valueOf(port), operation_id);
+
+			} else {
+				Log.w(TAG, "tcp event type " + type + " not handled");
 			}
 		}
 
@@ -410,6 +442,10 @@
 			callbacks.OnSendSMS(phone_number, message, operation_id);
 		}
 
+		/**
+		 * This method requests a TCP connection. A Lua event of class "tcp" with
+		 * host, port and id fields triggers the same callback.
+		 */
 		public void TCPConnect() {
 			String host = readString();
 			String port = readString();
